The app loses server cookies more easily than it should. When a response from a host sets only some cookies, every cookie stored earlier for that host is thrown away, so a later response that sets one unrelated cookie can drop the session cookie. A cookie the server deletes by sending it already expired is stored and sent back anyway. Building another helper starts over with an empty jar. Cookies should accumulate per host, and expired ones should disappear. They should also survive a rebuilt client, with a way to drop them all deliberately, for example on logout.

Today the cookie jar is an anonymous `CookieJar` created inside `initOkHttp`, and it has its own `HashMap` keyed by host. `saveFromResponse` puts the incoming list under the host and replaces whatever was there. `loadForRequest` returns the stored list, or an empty `ArrayList` for an unknown host. The comments beside those methods already admit the replace-not-merge behaviour and the lack of expiry checks. The constructor comment admits a third gap: each construction builds a fresh jar, so cookies held by an earlier client are not in the new one.

OkHttp calls `saveFromResponse` with only the cookies parsed from that response's `Set-Cookie` headers. It does not pass the full set the client should hold, and it does not filter out cookies that arrive already expired. The jar therefore has to merge and expire on its own.

Take an example. One response from a host sets `JSESSIONID=s1`, and a later response from the same host sets only `remember=r`. Under the present lines the stored list becomes `[remember=r]`, and the next request goes out without the session cookie. The server then treats the app as logged out. Under the new lines the second response merges into the first, the list is `[JSESSIONID=s1, remember=r]`, and both cookies go out. A second example: the server ends a session by sending `JSESSIONID` with `Max-Age=0`. OkHttp gives that cookie an expiry in the past. Today the jar stores it and hands it straight back on the next request. Under the new lines an expired incoming cookie removes any stored cookie with the same name, domain and path and is not added itself. The next request sends nothing for it.

For the merge key I use name, domain and path together, through a small static `sameCookie` helper. That is how a browser decides that one cookie overwrites another. Keying on name alone would let a cookie set for one path clobber one for another path. I considered switching `loadForRequest` to `Cookie.matches(url)` as well. That changes which requests get which cookies, though, and the existing comment promises host-only lookup. Requests may well depend on that today, so I keep the host string as the only key and leave path matching out of scope.

Expiry is checked in two places. On save, a cookie is added only if its `expiresAt()` is later than now. On load, stored cookies whose expiry has passed since they were saved are skipped, so a long-lived process does not keep sending a cookie that has lapsed. Session cookies without `Expires` or `Max-Age` get OkHttp's far-future expiry date, so they stay until cleared, as they do today.

Surviving a rebuilt client means the store has to outlive the jar. The code already shares state across instances through static fields (`okHttpClient`, `iApiService`), so a static map beside them fits the class. Persisting cookies to disk through `SPUtil` would also survive a rebuild. It would add a stored format that has to stay compatible, though, and the request is only about the life of the process. An in-memory static map is enough.

Once the map is static, the old locking is wrong. The methods were `synchronized` on the jar instance, but a client built by an earlier helper may still be finishing a call while a newer client runs. Two jars would then lock different objects while touching the same map. Both jar methods, and the new clear method, lock the map itself. `saveFromResponse` builds the merged list in a fresh `ArrayList` before putting it, and `loadForRequest` returns a new list on every call. The list OkHttp passes in may be unmodifiable, and no caller can then mutate the shared store through a returned list.

Because cookies now persist, constructing a new helper is no longer a way to get a clean slate. The program probably builds the helper once, from `AppModule`. I add a public `clearCookies()` instance method that empties the store under the same lock. Presenters hold a `retrofitHelper` instance already, so it fits how the other public methods are reached. Nothing else in the public surface changes. Every existing method keeps its signature, arguments and result types, and all the existing calls compile and behave as before apart from the cookies they carry.

The other change needed is one import, `java.util.Iterator`, used to remove a replaced cookie while walking the merged list. The constructor comment now says the opposite of the truth and has to be rewritten to say that cookies carry across rebuilds. The comments inside the jar are rewritten to describe merging, expiry and the shared lock. The empty-list-not-null note stays true and stays.

A test should pin down several things. Two responses setting different cookie names leave both stored. A same-name, same-domain, same-path cookie replaces the old value, while the same name with a different path yields two entries. A cookie arriving with `Max-Age=0` deletes the stored one and is not returned. A cookie whose expiry passes between save and load is not returned. Cookies saved through one helper's client are returned by the client of a helper built afterwards. After `clearCookies()`, any host yields an empty, non-null list.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +96,12 @@
      * built.
      */
     private static IApiService iApiService = null;
+    /**
+     * Cookies received from the server, keyed by host. Static so that a client built by a later
+     * RetrofitHelper still sends the cookies an earlier client collected. Every access locks this
+     * map, because jars from several clients may use it at once.
+     */
+    private static final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
     /**
      * Order matters: getProxyApiService hands the static client to Retrofit, and
@@ -107,7 +114,8 @@
 
     /**
      * Each construction rebuilds the client, cookie jar and cache object and overwrites the static
-     * fields, so cookies held by an earlier client's jar are not in the new one.
+     * client and proxy. Cookies live in the static cookieStore, so those gathered by an earlier
+     * client are still sent by the new one.
      */
     public RetrofitHelper() {
         init();
@@ -122,27 +130,54 @@
 
         //对所有的cookies的进行管理
         builder.cookieJar(new CookieJar() {
-            // Maps a host name to the cookies last saved for it. Access goes only through the two
-            // synchronized methods below, which lock the jar instance, because OkHttp may call
-            // them from several threads at once.
-            final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
+            // Reads and writes the static cookieStore, so every client built by this class shares
+            // one set of cookies. Both methods lock the map itself rather than the jar, because an
+            // older client's jar may still be in use while a newer one runs.
             @Override
-            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                // Replaces rather than merges: if one response from a host sets cookie a and a
-                // later one sets only b, the stored list becomes just [b]. No path, domain or
-                // expiry check is made here; the host string alone is the key.
-                cookieStore.put(url.host(), cookies);
+            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                synchronized (cookieStore) {
+                    // Merges into what is held for the host: a cookie replaces an earlier one with
+                    // the same name, domain and path, and one that has already expired removes it,
+                    // so a response that sets only cookie b keeps a stored cookie a. The host
+                    // string alone is the key.
+                    List<Cookie> stored = cookieStore.get(url.host());
+                    List<Cookie> merged = stored != null ? new ArrayList<Cookie>(stored) : new ArrayList<Cookie>();
+                    long now = System.currentTimeMillis();
+                    for (Cookie cookie : cookies) {
+                        Iterator<Cookie> it = merged.iterator();
+                        while (it.hasNext()) {
+                            if (sameCookie(it.next(), cookie)) {
+                                it.remove();
+                            }
+                        }
+                        if (cookie.expiresAt() > now) {
+                            merged.add(cookie);
+                        }
+                    }
+                    cookieStore.put(url.host(), merged);
+                }
             }
 
             @Override
-            public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                // Looks up by host only, so every request to that host gets the same list whatever
-                // its path.
-                List<Cookie> list = cookieStore.get(url.host());
-                // An empty list, not null, is returned for an unknown host, because OkHttp treats
-                // the result as a list and would fail on null.
-                return list != null ? list : new ArrayList<Cookie>();
+            public List<Cookie> loadForRequest(HttpUrl url) {
+                synchronized (cookieStore) {
+                    // Looks up by host only, so every request to that host gets the same list
+                    // whatever its path. Cookies whose expiry has passed since they were saved are
+                    // left out.
+                    List<Cookie> list = cookieStore.get(url.host());
+                    List<Cookie> result = new ArrayList<Cookie>();
+                    if (list != null) {
+                        long now = System.currentTimeMillis();
+                        for (Cookie cookie : list) {
+                            if (cookie.expiresAt() > now) {
+                                result.add(cookie);
+                            }
+                        }
+                    }
+                    // An empty list, not null, is returned for an unknown host, because OkHttp
+                    // treats the result as a list and would fail on null.
+                    return result;
+                }
             }
         });
 
@@ -198,6 +233,24 @@
         // request is sent until a returned Observable is subscribed.
         T t = retrofit.create(clz);
         return t;
+    }
+
+    /**
+     * True when two cookies occupy the same slot: equal name, domain and path.
+     */
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
+
+    /**
+     * Forgets every cookie held for every host. The store outlives each client, so a caller that
+     * wants a clean session, for instance after logging out, calls this instead of relying on a
+     * new RetrofitHelper.
+     */
+    public void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
     }
 
 
